Closing the unallocated list before it has finished setting itself up can crash the app, because teardown assumes its broadcast receivers were always registered. Destroying the screen at any point should be safe, and a fully set up screen must still release every receiver.

onDestroy passes the receivers straight to unregisterReceiver, and its only condition is that activity is non-null. The registrations happen in initializeData, which is a separate step. Android throws IllegalArgumentException when asked to unregister a receiver that the context does not know. If the fragment is destroyed before initializeData has run, the first call, for newReceiver, therefore throws. I expect the base class to call initializeData at some point after creation, probably once the view exists, so a tab that is created and quickly discarded could hit this. The exact timing still has to be checked there.

I want teardown to depend on whether registration took place. A private boolean, receiversRegistered, is enough because the four receivers are registered together. Catching IllegalArgumentException around each call would also stop the crash, but it would hide a real mismatch between the two methods, which is exactly what the header comment warns about. The flag is set after the last registration and takes the value of activity != null, because with a null activity there is no context to register on and probably nothing gets registered.

The flag also has to be cleared during teardown. UnAllocatedPageAdapter holds its fragments in a list, and Android can take the same instance through creation again after it has been destroyed. If the flag stayed true, a second life that ended before initializeData would fail in the same way. super.onDestroy() still has to run in every case, so the check comes after it. The header comment should also say that unregistering is conditional.

Take a fragment attached to an activity and destroyed before initializeData. Today unregisterReceiver(newReceiver) throws; with the flag still false, onDestroy returns right after super.onDestroy(). If initializeData has run with an activity, the flag is true, so it is reset and the unregister calls run as they do now. A test should pin down both paths, plus a reused instance that is destroyed early the second time.

@@ -2,8 +2,8 @@
  * Shows the leader's list of unallocated items and keeps it in step with broadcasts.
  * initializeData wires four receivers: new and reconnected messages call newReceiverHandler, while
  * ignored and allocated messages remove the matching item through didReceiverHandler. onDestroy
- * unregisters the same four receivers, so any receiver added to or removed from one method must be
- * changed in the other too.
+ * unregisters the same four receivers, provided initializeData got as far as registering them, so
+ * any receiver added to or removed from one method must be changed in the other too.
  */
 package com.ralvotro.trunk.modules.home.leader
 
@@ -26,6 +26,9 @@
 
     private val ignoredReceiver =
         CommonAnyReceiver<ViolationManager.VehicleMessage>(ViolationManager.VehicleMessage::class.java)
+
+    // True only between the registrations in initializeData and the cleanup in onDestroy
+    private var receiversRegistered = false
 
     /**
      * Reports this tab's position as the value of the unallocated request type.
@@ -59,6 +62,9 @@
             activity, reconnectedReceiver, BroadcastName.NEW
         )
         BroadcastUtils.registerBroadcast(activity, allocatedReceiver, BroadcastName.ALLOCATED)
+
+        // Without an activity there is no context to register on, so nothing needs cleaning up.
+        receiversRegistered = activity != null
     }
 
     // Removes the first item whose violation number matches the broadcast message
@@ -77,6 +83,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The fragment can be destroyed before initializeData has run, and unregistering a receiver
+        // that was never registered throws IllegalArgumentException.
+        if (!receiversRegistered) return
+        // Reset so that a reused fragment instance starts clean.
+        receiversRegistered = false
+
         activity?.unregisterReceiver(newReceiver)
         activity?.unregisterReceiver(ignoredReceiver)
         activity?.unregisterReceiver(reconnectedReceiver)
